When the site rejects a signed-in call with a 401, or the stored token can no longer be decrypted, the app drops the session silently. The user lands on a signed-out state that looks exactly like one they asked for, with no hint why.

Screens need to be able to observe that the last session ended on its own, which of the two causes it was, and the rejection text for a 401. Signing out deliberately must leave no such notice, loading a profile again must clear it, and a screen must be able to dismiss it. Keeping it across app restarts is not needed.

Today two quite different things end in the same quiet state. On a 401 with a readable token, the error path calls logout(), which saves a null token, clears the push marker and sets the profile to null. When decryption fails, readToken() removes the stored entry and returns null. In neither place is anything recorded about the cause, so a screen that reacts to the missing profile or token cannot tell a rejection from a tap on sign out.

The thrown exception does not fill that gap. It reaches only the caller of that one call, and the caller is not always a screen the user is looking at: device registration and the test push both go through execute as well. If one of those is the call that meets the 401, the session is gone and the explanation probably stays in a background path. The unreadable token is worse off, because readToken() swallows the failure altogether and hands back null.

The session object is the right owner, because both endings happen here. It already publishes its state as a public mutable flow with a read-only view beside it, as maintenanceFlow and maintenance show, so I follow that with sessionEndFlow and sessionEnd. The value is null or a SessionEnd holding a reason and an optional message. I prefer a reason to ready-made text for the token case, since the site says nothing there and the wording belongs to the screen and its string resources. For a 401 I carry the message of the mapped exception, so the notice says the same as the failed call.

I considered giving logout() a parameter for the cause. It is public, and other code may hold a reference to it or call it from Java, so I keep its signature and its meaning of a requested ending. A private endSession takes the cause and does the clearing, logout() passes null to it, and the 401 branch passes a rejection. That keeps the token, push marker and profile steps in one place, instead of copying them into the error path.

Order matters inside endSession. A sign-in screen will most likely appear because the profile becomes null, and it should find the cause already there. If the cause were set after logout() returned, a collector on another thread could see the null profile first and draw the screen without the notice. So the notice is written first and the profile is cleared last, as it is now.

Signing out deliberately has a trap. signOut() calls the API first and ignores failures, and if the token has already expired, that very call can get a 401 and end the session as rejected. Telling someone who has just signed out that the site threw them out would be wrong. The logout() that follows in signOut() runs in every such case and resets the notice to null. There is a short moment in which the rejection is set, but execute throws straight back into signOut() with no further suspension, so a collector on the same main thread does not get to run in between.

Take a signed-in call that fails with status 401 and the message "Access withdrawn". Under the present lines the token and the profile are cleared, the exception is thrown, and nothing else remains. Under the new lines the same clearing and the same exception happen, and sessionEnd holds REJECTED with "Access withdrawn". If a second parallel call also comes back with 401, hasToken is false by then, so the branch is skipped and the first notice stands.

Now take a stored token whose decryption throws. Today the entry is removed and null is returned. With the change the entry is still removed and null still returned, and sessionEnd holds TOKEN_UNREADABLE with a null message. On the next read nothing is stored any more, so a notice the user has dismissed does not come back by itself. I leave the profile alone in this path, because readToken() does not touch it today and I want a getter used for checks to gain no further effects.

The notice must not outlive its use. fetchProfile() clears it just before publishing the loaded profile, since a loaded profile proves that a session works again. The sign-in code probably loads the profile that way, but that still has to be checked; if it sets the profile flow directly, dismissSessionEnd() covers it. It is also worth checking that no caller reacts to a 401 by calling logout() itself, as that would wipe the reason. The notice lives in memory only, which is enough for a message on the next screen.

A test should pin down that a 401 while signed in yields REJECTED with the exception's message, and that a 401 without a token leaves sessionEnd as it was. It should corrupt the stored token and expect TOKEN_UNREADABLE along with a null result. It should also run signOut() against an API that answers 401 and expect null at the end, and confirm that a successful fetchProfile() and dismissSessionEnd() each clear an existing notice.

@@ -29,7 +29,8 @@
 
 /**
  * Owns the token vault and the shared device headers, and runs an [AppApi] call while mapping failures
- * to a localized [ApiException]. It also drops the session on a 401 while signed in.
+ * to a localized [ApiException]. It also drops the session on a 401 while signed in, and keeps in
+ * [sessionEnd] why a session ended without the user asking for it.
  */
 class ApiSession(val app: QrApp, @JvmField val prefs: PreferenceStore) {
     val tokenVault = TokenVault(app)
@@ -50,6 +51,28 @@
     /** Set once the site answers that it is under maintenance; a new sign-in clears it. */
     val maintenanceFlow = MutableStateFlow(false)
     val maintenance: StateFlow<Boolean> = maintenanceFlow.asStateFlow()
+
+    /** What ended a session that the user did not sign out of. */
+    enum class EndReason {
+        /** The site answered 401 to a call made while signed in. */
+        REJECTED,
+
+        /** The stored token could not be decrypted and was dropped. */
+        TOKEN_UNREADABLE,
+    }
+
+    /**
+     * An ending the user did not ask for. [message] is the text the rejected call failed with, or
+     * null when no call was involved.
+     */
+    data class SessionEnd(val reason: EndReason, val message: String?)
+
+    /**
+     * Set when a session ends on its own. A requested sign-out, a loaded profile or
+     * [dismissSessionEnd] clears it. It is not kept across launches.
+     */
+    val sessionEndFlow = MutableStateFlow<SessionEnd?>(null)
+    val sessionEnd: StateFlow<SessionEnd?> = sessionEndFlow.asStateFlow()
 
     var api: AppApi? = null
     var cachedBaseUrl = ""
@@ -98,7 +121,9 @@
         }
         // A 401 clears the session only while a readable token exists, so a signed-out caller's
         // state is left alone.
-        if (mapped.status == 401 && hasToken) logout()
+        if (mapped.status == 401 && hasToken) {
+            endSession(SessionEnd(EndReason.REJECTED, mapped.message))
+        }
         throw mapped
     }
 
@@ -120,6 +145,8 @@
         }.getOrElse {
             // An unreadable token is dropped and treated as signed out.
             preferences.edit().remove("token").apply()
+            // The next read finds nothing stored, so a dismissed notice does not come back.
+            sessionEndFlow.value = SessionEnd(EndReason.TOKEN_UNREADABLE, null)
             null
         }
     }
@@ -135,17 +162,35 @@
     suspend fun fetchProfile(): Profile {
         val loaded = execute { me() }.data
             ?: throw ApiException("Unexpected answer from the site.", 0, "", emptyMap())
+        // A loaded profile proves the session works, so an earlier ending no longer matters.
+        sessionEndFlow.value = null
         profileFlow.value = loaded
         return loaded
     }
 
     /** Calls the API, ignoring any failure, then ends the local session. */
     suspend fun signOut() {
+        // An expired token makes this call end the session as rejected. The logout() below clears
+        // that notice again, because the user did ask to sign out.
         runCatching { execute { logout() } }
         logout()
     }
 
+    /** Forgets why the last session ended, once the user has seen it. */
+    fun dismissSessionEnd() {
+        sessionEndFlow.value = null
+    }
+
+    /** Ends the local session on request, leaving no [sessionEnd] behind. */
     fun logout() {
+        endSession(null)
+    }
+
+    /** Clears the local session and records [end] as its cause, or null when it was requested. */
+    private fun endSession(end: SessionEnd?) {
+        // Set before the profile is cleared, so a screen reacting to the null profile already
+        // finds the cause.
+        sessionEndFlow.value = end
         tokenVault.saveToken(null)
         // Clear the push registration marker.
         prefs.preferences.edit().putString("push_sent", null).apply()
